The view always pins the image to its top-left corner, so when a picture is wider than the view, everything beyond the right edge is lost and the left edge always shows in full. For wide images, such as banners or skeleton artwork, the interesting part is often in the middle. Callers need an opt-in way to keep the top edge fixed while centring the image horizontally, so the overflow is split evenly between the left and right. The current top-left behaviour must stay the default, so existing layouts look the same.

Today `setFrame` takes the frame size minus padding and compares aspect ratios by cross-multiplying `drawableWidth * viewHeight` against `drawableHeight * viewWidth`. It then builds a uniform scale with `matrix.setScale(scale, scale)` and installs it with `setImageMatrix`. There is no translation at all. That is what makes this a top crop, but it is also a left crop. When the drawable is relatively wider than the content area, the scale follows the height, and all the horizontal overflow is cut off on the right.

What I want is a horizontal-centring switch that leaves the vertical behaviour alone. When it is on and the scaled image is wider than the content area, the image moves left by half the overflow. When it is off, the matrix stays exactly as it is now. The field defaults to false, so the skeleton binding that inflates this view, and any other existing user, keeps the current look unless it opts in.

The offset is `(viewWidth - drawableWidth * scale) * 0.5f`, rounded with `Math.round` and applied with `matrix.postTranslate(dx, 0)` after `setScale`. `setScale` resets the matrix before the translate is added, so repeated layouts do not pile up offsets, just as the existing comment says for the scale. I use `viewWidth`, the content width after padding, and not the raw frame width. ImageView already shifts the drawing by the left and top padding before it applies the image matrix, so the offset has to be measured within the content area.

I don't need a separate branch for the height-limited case. When the scale follows the width, `drawableWidth * scale` equals `viewWidth` up to float error. The offset then rounds to 0, and centring has no effect on tall images. That is right: tall images still lose only their bottom, and the top stays visible. Rounding to whole pixels also keeps the bitmap edges sharp and avoids a stray sub-pixel shift from that float error.

Changing the flag at runtime has to refresh the matrix. The matrix is only built in `setFrame`, and `View.layout` calls `setFrame` on every layout pass even when the bounds do not change. So the setter just stores the value and calls `requestLayout()`, and only when the value really changes. I also thought about moving the matrix code into a helper and calling it from the setter with `getWidth()` and `getHeight()`. But the existing doc comment on `setFrame` deliberately takes sizes from the frame being set rather than from those getters. Going through layout keeps a single path that computes the matrix, and it behaves the same when the view is not laid out yet: nothing happens until the first frame arrives. A getter sits next to the setter so callers can read the state back.

Here is an example with the numbers the code comment already uses. A 200x100 drawable in a 100x100 content area passes the comparison, 200*100 > 100*100, so the scale is 100/100 = 1. Today the image covers x from 0 to 200 and only columns 0–100 show. With centring on, dx = (100 − 200 × 1) × 0.5 = −50. The image covers −50 to 150, and columns 50–150 show, with 50px trimmed from each side. With a 100x200 drawable the comparison fails and the scale follows the width, which is 1. dx = (100 − 100) × 0.5 = 0, so the bottom 100px is still cut off and nothing moves sideways, with or without the flag.

Padding doesn't change this. A 120-wide view with paddingLeft and paddingRight of 10 each has a `viewWidth` of 100, so the offset is still −50 within the content area. Empty frames and missing drawables still skip the matrix completely, because the new code sits inside the existing `width != 0 && height != 0 && drawable != null` branch.

Three comments have to change along with the code. The class header describes overflow as always cut on the right or bottom. The cross-multiply example says 100px of width is cut off on the right. The note before `setScale` says there is no translate. Each now states the default and what happens when horizontal centring is enabled.

A test should pin down several things. First, with the flag off, the image matrix of a laid-out view with a wide drawable is a pure scale with zero translation. Second, with it on, the same setup gives a translation of −50 for the 200x100 case. Third, a tall drawable gives zero translation either way. Finally, toggling the flag after layout and running another layout updates the matrix. Setting the same value twice should not request a new layout.

@@ -1,6 +1,8 @@
 /*
  * Shows an image scaled to fill the view while keeping the top-left corner fixed, so any overflow
- * is cut off on the right or bottom. Each constructor switches to MATRIX scale type. Whenever a
+ * is cut off on the right or bottom. Optionally the image can be centred horizontally instead, so
+ * horizontal overflow is split between the left and right edges while the top edge stays fixed.
+ * Each constructor switches to MATRIX scale type. Whenever a
  * frame with a non-zero size is set and a drawable is present, setFrame computes a uniform scale
  * and installs it as the image matrix before the normal frame handling runs.
  */
@@ -17,6 +19,9 @@
 
 public class TopCropImageView extends AppCompatImageView {
 
+    // Off by default so the image keeps its top-left anchoring.
+    private boolean centerHorizontal = false;
+
     public TopCropImageView(@NonNull Context context) {
         super(context);
         // The image matrix is only used in MATRIX mode; any other scale type would ignore the
@@ -32,6 +37,24 @@
     public TopCropImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * When enabled, an image wider than the content area is centred horizontally, so the overflow
+     * is cut off evenly on the left and right. The top edge stays fixed either way. Disabled by
+     * default.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal == centerHorizontal) {
+            return;
+        }
+        this.centerHorizontal = centerHorizontal;
+        // The matrix is only built in setFrame, which every layout pass calls.
+        requestLayout();
+    }
+
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
     }
 
 
@@ -55,7 +78,8 @@
             int drawableHeight = drawable.getIntrinsicHeight();
             // Compares aspect ratios by cross-multiplying instead of dividing. For a 200x100
             // drawable in a 100x100 view, 200*100 > 100*100, so the scale is 100/100 = 1 by height
-            // and 100px of width is cut off on the right. For a 100x200 drawable, the test fails,
+            // and 100px of width is cut off on the right (or 50px on each side when centring
+            // horizontally). For a 100x200 drawable, the test fails,
             // the scale is by width (1), and the bottom 100px is cut off while the top stays
             // visible.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
@@ -64,8 +88,13 @@
                 scale = (float) viewWidth / (float) drawableWidth;
             }
             // With scale only and no translate, the image sits at the top-left of the content
-            // area, which gives the top crop.
+            // area, which gives the top crop. When centring horizontally, the image is shifted
+            // left by half of the horizontal overflow; with width scaling the overflow is zero.
             matrix.setScale(scale, scale);
+            if (centerHorizontal) {
+                float dx = (viewWidth - drawableWidth * scale) * 0.5f;
+                matrix.postTranslate(Math.round(dx), 0);
+            }
             setImageMatrix(matrix);
             return super.setFrame(l, t, r, b);
         } else {
